When the theme picker opens with a selection already in place, the lite and pro toggles do not show it. They only catch up after the user taps a theme item. So a user whose saved choice is every theme, or exactly the lite themes, sees neither toggle checked, even though the grid shows the selection. Tapping a toggle then does the opposite of what its icon suggests.

Both toggles should reflect the starting selection as soon as the dialog opens. They must follow the same rule the item taps and the lite toggle already use.

The dialog has two places that decide what the toggle icons look like. The first is the adapter's `childrenClick` callback. It adopts the list it receives as `currentList`. It checks pro by comparing sizes against the full theme list. It checks lite by counting all lite themes, the chosen lite themes and the chosen untyped themes, and it checks lite on only when the selection is exactly the lite themes. The second is the lite branch of `onClick`, which repeats the same three counters over `currentList` to decide whether the tap turns lite off or on. The `firstInit` callback does neither. It sets `currentList = list` and stops, and the doc comment on `setAdapter` says so openly.

That gap is the cause. Whatever list the adapter hands over first (probably the previously saved selection) becomes the working selection, but the toggle icons are never computed from it. Until the first item tap they keep whatever the layout gives them. The lite toggle's own logic already reads `currentList`, so its behaviour is right from the start: with the lite themes preselected, a tap turns lite off. The icon, though, has not said that lite was on.

The smallest fix that keeps the two paths in agreement is for `firstInit` to run exactly what a tap runs. Inside the anonymous callback, `firstInit` can call `childrenClick(list)` directly. That assigns `currentList` the same way it does today and then sets both icons. I prefer this to writing a second icon routine for the opening case. A second copy would be a third place encoding the lite rule, and the three could drift apart. The pro check is the size comparison from `childrenClick`, and the opening state should use that same check.

While I am making the opening state depend on the lite rule, I also want that rule to live in one place. The counting loops in `childrenClick` and in the lite branch of `onClick` are the same code over different lists. I will pull them into a private `isExactlyLite(List<ThemeClassifyBean>)` that returns `allLite == selectedLite && untyped == 0 && selectedLite == list.size()`. Both callers will use it, so opening, tapping an item and tapping lite all judge the same way. The helper reads the `themeClassifyBean` field. Inside `setAdapter` that field is assigned before the adapter is built, so it is already the full list whenever a callback can fire, even if the adapter calls `firstInit` from its constructor. The icons the callback touches, `selectLite` and `selectPro`, are found in the Builder constructor, long before `setAdapter` runs. `childrenClick` never touches `themeClassifyAdapter`, so a `firstInit` that fires before that field is assigned is still safe.

An example with themes A and B of type "lite" and C of another type, where the adapter opens with A, B and C. Today `currentList` holds all three and both icons stay as laid out. With the new lines, pro is checked because 3 equals 3. Lite stays unchecked because `selectedLite` is 2 while the size is 3. If the adapter opens with A and B instead, pro is unchecked at 2 of 3. Lite is checked because `allLite` 2, `selectedLite` 2, `untyped` 0 and size 2 all line up. A later tap on lite then clears the selection, which now matches what the icon showed.

Edge cases follow the tap path exactly, because the opening state now is a tap. An empty starting list against a theme list that has a lite theme leaves both unchecked. An empty theme list with an empty selection checks both, since 0 equals 0 for pro and every lite counter is 0. That is how `childrenClick` already behaves, and I am not changing it. A selected theme with a null type still counts as untyped and keeps lite off. If the adapter ever passed a null list to `firstInit`, the new call would fail on `list.size()`, where today it would only fail later. The adapter probably always passes a list, and that should be checked rather than guarded here.

Nothing about saving, the empty-selection toast, `SPHelper` or the listener changes. The only difference a caller notices is that the toggles are right when the dialog appears. Chaining `setAdapter(...).setmListener(...)` works as before.

Comments have to follow the changes. The `setAdapter` doc must no longer claim that `firstInit` leaves the icons alone. The explanatory comments about the counters belong on the new helper, because that is where the counting happens. In `childrenClick` I will keep a short example and the rule line, and in `onClick` I will keep the comment that explains which way the tap goes.

A test should open the dialog with an adapter whose first list is the full theme list and check the pro icon is selected and lite unselected. It should then open with exactly the lite themes and check the reverse. A third case should open with a mix containing an untyped theme and check that lite stays off.

@@ -89,8 +89,8 @@
 
         /**
          * Stores the list as the complete set of themes and builds the adapter over it, while the
-         * callbacks below run from the adapter's side. firstInit only adopts the list the adapter
-         * hands over, without updating any icon.
+         * callbacks below run from the adapter's side. firstInit adopts the list the adapter hands
+         * over and sets both toggle icons from it, exactly as a tap would.
          */
         public ThemeClassifyDialog.Builder setAdapter(List<ThemeClassifyBean> themeClassifyBean, Context context) {
             this.themeClassifyBean = themeClassifyBean;
@@ -108,32 +108,9 @@
                     }
 
                     // Example: with themes A lite, B lite and C of some other type, choosing A and
-                    // B gives allLite 2, selectedLite 2, untyped 0 and size 2. So lite turns on,
-                    // while pro stays off at 2 of 3.
-                    int allLite = 0;
-                    int selectedLite = 0;
-                    int untyped = 0;
-                    for (int i = 0; i < themeClassifyBean.size(); i++) {
-                        if (themeClassifyBean.get(i).getThemeType() != null && themeClassifyBean.get(i).getThemeType().equals("lite")) {
-                            ++allLite;
-                        }
-                    }
-
-                    // Chosen themes with a null type go to untyped, while those with another
-                    // non-null type are counted nowhere and are caught by the size check below.
-                    for (int s = 0; s < list.size(); s++) {
-                        if (list.get(s).getThemeType() != null) {
-                            if (list.get(s).getThemeType().equals("lite")) {
-                                ++selectedLite;
-                            }
-                        } else {
-                            ++untyped;
-                        }
-                    }
-
-
+                    // B turns lite on, while pro stays off at 2 of 3.
                     // "lite" counts as selected only when all lite themes and nothing else are picked
-                    if (allLite == selectedLite && untyped == 0 && selectedLite == list.size()) {
+                    if (isExactlyLite(list)) {
                         selectLite.setImageResource(R.mipmap.icon_select);
                     } else {
                         selectLite.setImageResource(R.mipmap.icon_unselect);
@@ -144,7 +121,9 @@
 
                 @Override
                 public void firstInit(List<ThemeClassifyBean> list) {
-                    currentList = list;
+                    // Runs the same update as a tap, so both toggles show the starting
+                    // selection as soon as the dialog opens.
+                    childrenClick(list);
                 }
             });
             // Lays items out two per row.
@@ -154,6 +133,35 @@
             return this;
         }
 
+        /**
+         * Tells whether the list holds every lite theme of the full list and nothing else. With
+         * themes A lite, B lite and C of some other type, choosing A and B gives allLite 2,
+         * selectedLite 2, untyped 0 and size 2, so the answer is true. Chosen themes with a null
+         * type go to untyped, while those with another non-null type are counted nowhere and are
+         * caught by the size check.
+         */
+        private boolean isExactlyLite(List<ThemeClassifyBean> list) {
+            int allLite = 0;
+            int selectedLite = 0;
+            int untyped = 0;
+            for (int i = 0; i < themeClassifyBean.size(); i++) {
+                if (themeClassifyBean.get(i).getThemeType() != null && themeClassifyBean.get(i).getThemeType().equals("lite")) {
+                    ++allLite;
+                }
+            }
+
+            for (int s = 0; s < list.size(); s++) {
+                if (list.get(s).getThemeType() != null) {
+                    if (list.get(s).getThemeType().equals("lite")) {
+                        ++selectedLite;
+                    }
+                } else {
+                    ++untyped;
+                }
+            }
+            return allLite == selectedLite && untyped == 0 && selectedLite == list.size();
+        }
+
 
         @Override
         public BaseDialog create() {
@@ -167,32 +175,12 @@
                 if (v == imgCancel) {
                     dismiss();
                 } else if (v == selectLite) {
-                    // Same counting as in childrenClick. For example, 3 lite themes in the list
+                    // Same rule as in childrenClick. For example, 3 lite themes in the list
                     // with exactly those 3 chosen and nothing else means lite is already on, so
                     // clicking turns it off.
-                    int allLite = 0;
-                    int selectedLite = 0;
-                    int untyped = 0;
-                    for (int i = 0; i < themeClassifyBean.size(); i++) {
-                        if (themeClassifyBean.get(i).getThemeType() != null && themeClassifyBean.get(i).getThemeType().equals("lite")) {
-                            ++allLite;
-                        }
-                    }
-
-                    for (int s = 0; s < currentList.size(); s++) {
-                        if (currentList.get(s).getThemeType() != null) {
-                            if (currentList.get(s).getThemeType().equals("lite")) {
-                                ++selectedLite;
-                            }
-                        } else {
-                            ++untyped;
-                        }
-                    }
-
-
                     // Turning lite off empties the selection, pushes the empty list to the adapter
                     // and leaves both toggles unchecked.
-                    if (allLite == selectedLite && untyped == 0 && selectedLite == currentList.size()) {
+                    if (isExactlyLite(currentList)) {
                         currentList.clear();
                         selectLite.setImageResource(R.mipmap.icon_unselect);
                         selectPro.setImageResource(R.mipmap.icon_unselect);
